The product bean only carries raw fields, so every screen that needs a derived figure works it out on its own. The confirm-order screen turns the discount string into a number, and the pay screen multiplies the score by the quantity. Nothing gives a line total that agrees with the unit price the user sees, or says how much is saved per unit. A missing or malformed discount string has no sensible fallback. The product should answer these questions itself, consistently, without changing its stored fields or serialized form.

Today the class is a plain holder. Setters store what they are given, and every getter returns its field as is, except the two price getters. Those pass the stored double and the literal 2 to NumberUtil.round. So a read gives a rounded price, while the field and the serialized form keep full precision. That is deliberate and I keep it as it is.

The weakness is that the derived figures a product page or order needs have no home here. I know from the rest of the program that one activity computes the discount as a number by parsing getProductDiscut() and multiplying by ten. Another builds the score for an order as getProductHsScore() times the quantity. A third sends getProductCurPrice() as a string. Each caller does its own arithmetic on raw values, and nothing guarantees that a total agrees with the rounded unit price on screen. The discount is stored as a String, and there is no fallback when it is null, empty or not a number. In that case the screen has nothing to show, even though both prices are present and the discount could be derived from them.

I want the product to offer these figures itself: the total price for a quantity, the total score for a quantity, whether there is a discount at all, the saving per unit, and the discount as a fraction. All of these become plain methods computed on demand from the existing fields. I add no fields. The class is Serializable with an explicit serialVersionUID, and adding instance state would change what gets written. Methods and a static constant do not touch the stream. I also give the new methods names without a get or is prefix, and the quantity versions take an argument. That way a bean-style JSON mapper will not treat them as extra properties and start sending them to a server.

The literal 2 in the two getters becomes a named constant, PRICE_SCALE, because the new price methods must round to the same scale. If the scale ever changes, one place has to move, not four. Both getters still call NumberUtil.round with the same value, so what they return does not change. The class comment says the getters pass 2, so I reword it to name the constant and mention the derived values.

For the total price, the obvious shortcut is to multiply the raw productCurPrice by the quantity and round once. I reject that. The user sees the rounded unit price, and the total should be that unit price times the quantity. So I multiply getProductCurPrice() by the quantity and round again to PRICE_SCALE, which only removes floating point noise. Take a raw price of 0.333 and a quantity of 3, assuming NumberUtil.round rounds to the nearest value as it probably does. The shortcut gives 0.999, which rounds to 1.0, while the screen shows 0.33 per unit. Multiplying the displayed unit first gives 0.99, which matches what the user can check. A quantity of zero or less yields 0 rather than a negative total. The score total follows the same rule: 0 for a quantity below one, otherwise productHsScore times the quantity. For positive quantities that is exactly what the pay screen computes today.

The discount rate is the subtle part. A caller multiplies the string's value by ten, so productDiscut probably holds a fraction of the original price, such as "0.8" for a price at eighty percent. I accept the string only when it parses, after trimming, to a value greater than 0 and at most 1. I parse with Double.parseDouble and catch NumberFormatException, so only the standard library is needed and nothing outside this class is assumed. If the string is unusable, I fall back to productCurPrice divided by productOriPrice. I use that ratio only when both prices are positive and the current price is below the original, which rules out division by zero and a ratio above one. Otherwise the rate is 1, meaning no discount. For example, with productDiscut "abc", a current price of 80 and an original of 100, the rate is 0.8, where today there is nothing usable. With productDiscut "0.75", the string wins and the rate is 0.75 whatever the prices say. The server value stays authoritative when it is valid.

hasDiscount compares the two rounded getters, so it agrees with what the screen shows. If two prices differ only beyond the second decimal, the screen shows them as equal, and it would be odd to report a discount. savingPerUnit returns 0 when there is no discount. Otherwise it rounds the difference of the two rounded prices to PRICE_SCALE. I subtract the rounded values rather than the raw fields so the saving equals the difference of the two figures on screen. The final rounding only clears subtraction noise such as 19.990000000000002.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and result, and the serialVersionUID and field list stay the same. Old serialized objects still read back, and any JSON built from getters has the same properties as before. The existing activities keep doing their own arithmetic until someone moves them over. I do not touch them here, since this change stays inside the bean.

A test should pin down these cases. The price getters still return values rounded to two places. totalCurPrice uses the rounded unit price, so 0.333 times 3 is 0.99, and it returns 0 for quantities of 0 and -1. totalHsScore matches score times quantity for positive quantities and is 0 otherwise. discountRate prefers a valid string such as " 0.75 " with surrounding spaces. It ignores "abc", "0", "1.5" and null in favour of the price ratio. It returns 1 when the original price is 0 or the current price is not lower. Finally, hasDiscount and savingPerUnit should agree, with a saving of 0 exactly when there is no discount.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's data as a serializable bean with plain accessors. Setters keep values as
- * given. The two price getters pass the stored value and 2 to NumberUtil.round, so reads are
- * rounded while the fields and the serialized form keep full precision. Every other getter returns
- * its field unchanged.
+ * given. The two price getters pass the stored value and PRICE_SCALE (2) to NumberUtil.round, so
+ * reads are rounded while the fields and the serialized form keep full precision. Every other getter
+ * returns its field unchanged. Derived figures (totals for a quantity, saving per unit and the
+ * discount as a fraction) are computed from the fields on demand and are never stored.
  */
 package cn.com.miberio.ui.entity;
 
@@ -16,6 +17,8 @@
 	 * deserialization.
 	 */
 	private static final long serialVersionUID = 541486935388948766L;
+	/** Decimal places used for every price this class hands out. */
+	private static final int PRICE_SCALE = 2;
 	private int disableShoppingCat;
     private String id;
     private int imgHeight;
@@ -48,7 +51,7 @@
 	public double getProductCurPrice() {
 		// Calls NumberUtil.round directly on the double, without the format-and-parse round trip
 		// that OrderVO uses for a field with the same name.
-		return NumberUtil.round(productCurPrice,2);
+		return NumberUtil.round(productCurPrice,PRICE_SCALE);
 	}
 	public String getProductDesc() {
 		return productDesc;
@@ -59,9 +62,18 @@
 	public int getProductHsScore() {
 		return productHsScore;
 	}
+	/**
+	 * Score needed for num units of this product; a quantity below one counts as none.
+	 */
+	public int totalHsScore(int num) {
+		if (num <= 0) {
+			return 0;
+		}
+		return productHsScore * num;
+	}
 	public double getProductOriPrice() {
 		// Same rounding call as the current price, applied to the original price.
-		return NumberUtil.round(productOriPrice,2);
+		return NumberUtil.round(productOriPrice,PRICE_SCALE);
 	}
 	public void setDisableShoppingCat(int disableShoppingCat) {
 		this.disableShoppingCat = disableShoppingCat;
@@ -93,5 +105,51 @@
 	public void setProductOriPrice(double productOriPrice) {
 		this.productOriPrice = productOriPrice;
 	}
+	/**
+	 * Price of num units, built from the rounded unit price so it matches what is displayed.
+	 * A quantity below one gives 0.
+	 */
+	public double totalCurPrice(int num) {
+		if (num <= 0) {
+			return 0;
+		}
+		return NumberUtil.round(getProductCurPrice() * num, PRICE_SCALE);
+	}
+	/**
+	 * True when the displayed current price is below the displayed original price.
+	 */
+	public boolean hasDiscount() {
+		return getProductOriPrice() > getProductCurPrice();
+	}
+	/**
+	 * Difference between the displayed original and current price of one unit, or 0 without a discount.
+	 */
+	public double savingPerUnit() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return NumberUtil.round(getProductOriPrice() - getProductCurPrice(), PRICE_SCALE);
+	}
+	/**
+	 * Discount as a fraction of the original price. The discount string is used when it parses to a
+	 * value above 0 and at most 1; otherwise the fraction is derived from the two prices. Returns 1
+	 * when neither source gives a usable value.
+	 */
+	public double discountRate() {
+		if (productDiscut != null) {
+			try {
+				double rate = Double.parseDouble(productDiscut.trim());
+				if (rate > 0 && rate <= 1) {
+					return rate;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, fall back to the price ratio
+			}
+		}
+		if (productOriPrice > 0 && productCurPrice > 0 && productCurPrice < productOriPrice) {
+			return productCurPrice / productOriPrice;
+		}
+		return 1;
+	}
    
 }
